On the signing invite dialog, tapping the apply-to-sign button can close the invite without sending anything. The invite is dismissed first, and if the loading box then cannot be brought up, the error is only printed and the bid status change is never requested. The user is left believing they applied. A tap should either leave the invite open or go on to make the request, with or without the loading box. It should also work when the dialog's context merely wraps an Activity. A tap that fails should not count as the last handled tap.

The click handler does three things in a fixed order: it dismisses the invite, shows the loading box, and calls changeBidStatus2 with the party id and orderId. The step that closes the invite cannot be undone from here, yet it runs before the steps most likely to fail. The context is cast to Activity only when LoadingBoxDialog.show is called, one statement after the dismiss. Anything thrown from that point on reaches the catch of Throwable in aroundClick, which prints a stack trace and does nothing else.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines the invite disappears, the cast throws ClassCastException, the trace is printed, and changeBidStatus2 is never reached. The user sees the invite close, which looks just like a successful tap. Under the new lines the wrapper is followed to its Activity, the invite closes, the loading box is shown on that Activity, and the request is made with the same party id and orderId as before.

The second example is a context that is an Activity whose window can no longer host a dialog, so show throws something like a BadTokenException. Today the cast succeeds, show throws, and the request is lost after the invite is already gone. The loading box is only feedback, while the status change is what the user asked for, so losing the second because of the first is the wrong way round. I catch RuntimeException around show alone, print it as this class already does, and continue to changeBidStatus2.

The remaining case is a context with no Activity behind it at all, including a null one. A null passes the cast today, so the dismiss has already happened before show receives it. I look the Activity up before the dismiss and throw IllegalStateException if there is none, so the existing catch prints it and the invite stays on screen. I considered sending the request without a loading box here too, but the code behind changeBidStatus2 probably uses the same context to report its result, and sending a change whose outcome may not be reportable seems worse than leaving the invite open. The party id is read before the dismiss as well, so a failure there has the same harmless effect.

A smaller change would be to move the cast above the dismiss and stop. That keeps the invite open for a wrapped context, but the button would still never work there, and a failing show would still swallow the request. Moving the dismiss to the very end would cover more failures, but the invite would then sit under the loading box and the existing order would be reversed. The comment in the handler says that order is deliberate, so I keep dismiss before show and only move the preparation ahead of both.

The click bookkeeping needs a matching change. At present setLastClickTarget runs at the end of aroundClick whatever happened, so a tap that failed is still remembered as the last one, even though lastClickTime is only updated on success. With the invite now staying open after some failures, the user can tap the same button again, and that tap should not be judged a repeat of one that did nothing. I record the target next to lastClickTime, after handleClick has returned.

That move changes nothing for a repeat tap that is dropped. A tap is only dropped when its target already equals getLastClickTarget, so writing it again there has no effect. After a failure, the previously remembered view simply stays in place together with its own time, which keeps the two values consistent with each other. The suppressed flag is still cleared after either outcome, as it is now, because I see no reason to widen the change to it.

Two things still need checking. The comment says that onFailure in changeBidStatus2 dismisses the loading box, so that dismissal must tolerate a box that never came up; it probably does, but it should be confirmed. Also, if changeBidStatus2 itself throws before it enqueues anything, the invite is already closed, and this handler cannot repair that. For the usual case, SigningInvite$1 passes its activity's context field when it builds the dialog; if that is a plain Activity, the lookup returns it at once and nothing visible changes.

Tests should pin down four outcomes through onClick. With a plain Activity the order is dismiss, show, request. With a wrapped Activity, show receives the inner Activity and the request is made. With show throwing, the request is still made exactly once. With no Activity, neither dismiss nor the request happens, and getLastClickTarget keeps the value it had before the tap, so a second tap on the button is not dropped as a repeat when another view was handled last.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the invite dialog's apply-to-sign button, which bindData wires only for status
  * 3. A tap that aroundClick lets through is logged, hides the invite, shows a loading box and
- * sends the bid status change through changeBidStatus2, whose callback reports the outcome.
+ * sends the bid status change through changeBidStatus2, whose callback reports the outcome. If
+ * no Activity can be found for the loading box, the invite stays open and nothing is sent. If
+ * the loading box itself fails to show, the change is sent without it.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,22 +55,49 @@
 		// Logging happens before any of the actions below.
 		ViewEventAspect.newInstance().logViewClick(jp);
 		
+		// Everything the request needs is gathered while the invite is still open, so a failure
+		// here leaves it on screen.
+		Activity activity = findActivity(listener.inviteDialog.context);
+		if (activity == null) {
+			throw new IllegalStateException("No Activity to show the loading box on");
+		}
+		// The party id comes from the "partyid" preference, with an empty default.
+		String partyId = AppPreferences.getString("partyid", "");
+
 		// Order matters: the invite is dismissed before the loading box is shown on the same
 		// Activity. changeBidStatus2's onFailure dismisses that box.
 		listener.inviteDialog.dialog.dismiss();
-        LoadingBoxDialog.show((Activity) listener.inviteDialog.context);
-        // The party id comes from the "partyid" preference, with an empty default, and the tender
-        // id is the orderId stored by bindData. The call returns at once because the request is
-        // enqueued.
-        listener.inviteDialog.changeBidStatus2(AppPreferences.getString("partyid", ""), listener.inviteDialog.orderId);
+		try {
+			LoadingBoxDialog.show(activity);
+		} catch (RuntimeException e) {
+			// The box is only feedback. The invite is already gone, so the request must go out.
+			e.printStackTrace();
+		}
+        // The tender id is the orderId stored by bindData. The call returns at once because the
+        // request is enqueued.
+        listener.inviteDialog.changeBidStatus2(partyId, listener.inviteDialog.orderId);
+	}
+
+	/**
+	 * Follows wrapped contexts down to the Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	private static final void aroundClick(SigningInviteDialog$5 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
         Log.e("LXL", "aroundViewClick");
         Object[] args = pjp.getArgs();
         Object target = (args.length == 0) ? null : args[0];
-        // A repeat tap on the same view is dropped unless isSuppressed is true or isDebounced is
-        // false.
+        // A repeat tap on the view last handled without an error is dropped unless isSuppressed
+        // is true or isDebounced is false.
         if ((target != viewEventAspect.getLastClickTarget())
                 ||
                 viewEventAspect.isSuppressed()
@@ -76,11 +107,12 @@
             try {
                 handleClick(listener, view, pjp);
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Only a tap that went through is remembered, so a failed one can be retried.
+                viewEventAspect.setLastClickTarget(target);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             viewEventAspect.setSuppressed(false);
         }
-        viewEventAspect.setLastClickTarget(target);
     }
 }
